When a Fenbevia job finishes, its event carries only the event id and a result that is always null. A subscriber cannot tell a login from a registration, a token refresh or a password reset. It also cannot see that a call came back without a token, in which case null is stored and the job still ends normally. Let the event say which action it belongs to, whether a token came back, and whether one was due but did not arrive, so screens can respond properly. Token storage, error messages and existing callers must keep working as they do.

The job does four different things behind one event type. Its result is Void and compute ends in `return null`, so nothing about the outcome travels through the result. The event is built in createEvent from eventId alone, and the comment on FenbeviaPage says as much: it carries nothing beyond the event id. Whatever a subscriber wants to know about the call has to be worked out somewhere else.

Two pieces of information get lost. The first is the action: p.action decides which branch runs, but createEvent never looks at it. The second is whether a token came back. The login, register and token branches each test response and response.data, and when either is missing they pass null to setFenbeviaToken. That is not an error in the job's terms. No exception is thrown, compute carries on, and the event that follows looks the same as the one for a good login.

This matters to a caller that already exists. The settings dialog sends LOGIN from its positive button and REGISTER from its neutral one, and it handles both in a single function that takes a FenbeviaPage. With today's event that function has no direct way to say "account created" rather than "logged in", or to notice that the service answered without a token.

Take a registration whose response has data equal to null. Under the present lines the condition in the REGISTER branch is false, null goes to setFenbeviaToken, and the event holds an id and nothing more. Under the new lines null is still stored, but the event's getAction gives REGISTER, isTokenReceived gives false and isTokenMissing gives true. The subscriber can now tell the user that the registration brought no usable session.

Now take a login whose response carries the token "abc". Today "abc" is stored and the event again holds only its id, so it cannot be told apart from the previous case. With the change "abc" is stored just as before, getAction gives LOGIN, isTokenReceived gives true and isTokenMissing gives false. What goes into the store is identical in both examples; only what the event reveals is different.

The obvious alternative is to change the result type from Void to something meaningful. That would alter the class's generic parameter, the return type of compute and the type FenbeviaPage extends, and any code that treats the event as a ResultGuard<Void> would have to follow. Adding accessors to FenbeviaPage leaves all of those types alone, and a subscriber that ignores the new accessors sees no difference.

Another option is to let subscribers read the auth data store after the event. That answers a different question. The password reset leaves the stored token as it was, so a token found there may come from an earlier login and says nothing about the call that has just finished. The job is the one place that knows both the action and the response, so the answer belongs on its event.

The delicate part is timing. createEvent is called by the base class, and I have to confirm whether that happens before or after compute. If I copied a plain boolean into the event, it would be wrong whenever the event is created first. So the job owns an AtomicBoolean and gives the event the same object, which makes the order irrelevant. It also takes care of visibility between threads, since jobs probably run in the background while subscribers probably listen on the main thread.

One assumption stays with that design: createEvent must not be called from the base constructor, because the field initialiser on the job runs only after super(jobParams) returns. That would be an odd thing for a base class to do, and eventId has to be ready by then as well, but it is worth a quick look. The action needs no such sharing, because it is set on the params before the job is created, so the event can take it by value.

The three token branches repeat the same null-safe expression, and each of them would now need to record the flag too. I move that into one private method, storeFenbeviaToken, so that storing and recording cannot drift apart. It stores first and sets the flag afterwards, so a true flag means the store call has returned. The API calls keep their arguments, and each still runs before anything is stored.

A subtle case is a response with data whose token is itself null. The present expression passes that null straight through. The new condition includes the token, so null is still stored and the flag is false, which is the honest answer. An empty token is not null, so it is stored and counted as received; I leave it to the service to decide what a valid token looks like, as the present code does.

The password reset never asks for a token, so isTokenReceived is false for it and would be misleading on its own. That is why I add isTokenMissing, which is true only when the action is LOGIN, REGISTER or TOKEN and no token came. If a call throws, the flag also stays false and isTokenMissing is true, so a subscriber should look at the error first. The comments on the accessors say this, because the event itself cannot tell the two situations apart.

The public FenbeviaPage constructor that takes just an event id stays, in case something else builds the event. Such an event has no action to report, and giving it LOGIN would be a false claim, so it reports ACTION_UNKNOWN, a negative value, and neither token accessor returns true for it. The constructor with the additional arguments is package-private, since only the job has a reason to use it. The comment at the top of the file and the one on FenbeviaPage also need new wording, because both describe an event that says nothing.

A test should run the job with a stubbed API and check both the store and the event. For each of login, register and token refresh, I would pin a response with a token, a null response, null data and a null token, expecting the same stored value as today along with the matching flags. For the password reset I would check that setFenbeviaToken is not called and that isTokenMissing is false. One further case should create the event before compute runs and read the flag afterwards, since that ordering is the reason for the shared object.

@@ -2,8 +2,8 @@
  * Runs one call against the integrations API for the current user's account, chosen by an integer
  * action code in FenbeviaParams. Login, register and token calls store the returned token, or
  * null, in the auth data store; the forgot-password call stores nothing. The job returns null in
- * every case, so its effect lies in the token store and, on failure, in the error message that
- * getErrorMessage picks.
+ * every case, so its effect lies in the token store, in the action and token flag that its event
+ * carries and, on failure, in the error message that getErrorMessage picks.
  */
 package de.lorletec.core.jobs.profile;
 
@@ -19,6 +19,8 @@
 import app.callback.UserSettings2;
 import app.nav.AuthDataStore;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 /**
@@ -63,12 +65,54 @@
     }
 
     /**
-     * Event type whose Void result carries nothing beyond the event id.
+     * Event type whose Void result is always null; the action and the token flag tell what the job
+     * did. A call that failed leaves the flag false, so subscribers should look at the error first.
      */
     public static class FenbeviaPage extends ResultGuard<Void> {
 
+        /**
+         * Reported by an event that was built from an event id alone.
+         */
+        public static final int ACTION_UNKNOWN = -1;
+
+        private final int action;
+
+        // Shared with the job, which sets it in compute, so the event may be created before or
+        // after the call.
+        private final AtomicBoolean tokenReceived;
+
         public FenbeviaPage(String eventId) {
+            this(eventId, ACTION_UNKNOWN, new AtomicBoolean());
+        }
+
+        FenbeviaPage(String eventId, int action, AtomicBoolean tokenReceived) {
             super(eventId);
+            this.action = action;
+            this.tokenReceived = tokenReceived;
+        }
+
+        /**
+         * The action code the job was started with, or ACTION_UNKNOWN.
+         */
+        public int getAction() {
+            return action;
+        }
+
+        /**
+         * True if the call returned a token and it was stored. Always false for FORGOT_PASSWORD,
+         * which asks for none.
+         */
+        public boolean isTokenReceived() {
+            return tokenReceived.get();
+        }
+
+        /**
+         * True if the action should have brought a token but none was stored, be it because the
+         * response had none or because the call failed.
+         */
+        public boolean isTokenMissing() {
+            boolean asksForToken = action == LOGIN || action == REGISTER || action == TOKEN;
+            return asksForToken && !tokenReceived.get();
         }
     }
 
@@ -90,6 +134,9 @@
     @Inject
     UserSettings2 settings;
 
+    // Set by storeFenbeviaToken and handed to the event, which reads it.
+    private final AtomicBoolean tokenReceived = new AtomicBoolean();
+
     public FenbeviaJob(FenbeviaParams jobParams) {
         super(jobParams);
     }
@@ -100,7 +147,8 @@
 
     @Override
     protected ResultGuard<Void> createEvent() {
-        return new FenbeviaPage(eventId);
+        FenbeviaParams p = (FenbeviaParams) jobParams;
+        return new FenbeviaPage(eventId, p.action, tokenReceived);
     }
 
     @Override
@@ -110,19 +158,15 @@
         // in settings before the job runs.
         switch (p.action) {
             case LOGIN: {
-                ApiResponse<FenbeviaLoginResponse> response = api.fenbeviaLogin(settings.getUser().getAccountId(), new FenbeviaLoginRequest(p.login, p.password4));
-                // A missing response or data passes null to setFenbeviaToken instead of a token.
-                authDataStore.setFenbeviaToken(response != null && response.data != null ? response.data.token : null);
+                storeFenbeviaToken(api.fenbeviaLogin(settings.getUser().getAccountId(), new FenbeviaLoginRequest(p.login, p.password4)));
                 break;
             }
             case REGISTER: {
-                ApiResponse<FenbeviaLoginResponse> response = api.fenbeviaRegister(settings.getUser().getAccountId(), new FenbeviaLoginRequest(p.login, p.password4));
-                authDataStore.setFenbeviaToken(response != null && response.data != null ? response.data.token : null);
+                storeFenbeviaToken(api.fenbeviaRegister(settings.getUser().getAccountId(), new FenbeviaLoginRequest(p.login, p.password4)));
                 break;
             }
             case TOKEN: {
-                ApiResponse<FenbeviaLoginResponse> response = api.fenbeviaGetToken(settings.getUser().getAccountId());
-                authDataStore.setFenbeviaToken(response != null && response.data != null ? response.data.token : null);
+                storeFenbeviaToken(api.fenbeviaGetToken(settings.getUser().getAccountId()));
                 break;
             }
             // The response is not read, so the stored token stays as it was.
@@ -133,6 +177,16 @@
         }
 
         return null;
+    }
+
+    /**
+     * Stores the token of the response and records for the event whether there was one. A missing
+     * response, data or token passes null to setFenbeviaToken instead of a token.
+     */
+    private void storeFenbeviaToken(ApiResponse<FenbeviaLoginResponse> response) {
+        boolean received = response != null && response.data != null && response.data.token != null;
+        authDataStore.setFenbeviaToken(received ? response.data.token : null);
+        tokenReceived.set(received);
     }
 
     @Override
